The template form opens with existing values already filled in, but a screen using DynamicFactory cannot tell whether the user has altered any of them. It can only read back the full content, so it cannot warn someone who leaves with unsaved text or skip a pointless save. A screen should be able to ask whether anything differs from what was loaded and which items differ, by the titles shown on the form. After a successful save, the stored content should become the new basis for comparison. Loading, limits and the collected JSON should stay as they are.

The loader in DynamicFactory builds one row per template item, writes the item's value into an EditText and stores a Row in the rows list. That Row holds only keywords, input and count. As soon as the user types, the EditText contains the new text and nothing in Row remembers the old one. generateJsonObject then puts the current text under each keywords value, so its result looks the same whether the text was prefilled or just typed.

A caller could work around this by calling generateJsonObject right after loading, keeping the result and comparing it with a second one later. JSONObject has no content-based equals, so the caller would have to compare strings or walk the keys. The JSON also lacks the titles the user sees, because it is keyed by keywords. The factory already has the rows, the inputs and the titles at hand, so the comparison belongs here.

I want Row to remember the text its input held when the Row was created. The loader calls input.setText before it constructs the Row, so a property initialiser that reads input.text gets the prefilled content without an extra constructor argument. Reading it back from the input is also safer than keeping the converted item.value. If the layout applies a length limit of its own, the view could hold a shorter text than the template supplied, and comparing against the raw value would then report a change nobody made.

Another way would be a TextWatcher that sets a dirty flag on the first change. I prefer comparing texts, because a flag stays set when the user types a character and deletes it again. With a comparison, a row that returns to its starting text counts as unchanged, which is what a leave prompt needs. The cost is one string comparison per row when the caller asks, and nothing while the user types.

Take an item with name "Allergies", keywords "allergy" and the list value [a, b]. The input starts as "a;b". If the user makes it "a;b;c", the present code can only return a JSON object in which allergy is "a;b;c", with no sign that this differs from the start. With the new members, hasChanges returns true and changedTitles returns a list containing "Allergies". If the user removes ";c" again, hasChanges returns false and the list is empty.

An item with a null value starts as empty text, so an untouched blank row is unchanged, and typing "x" into it makes it changed. The comparison is exact: adding a trailing space counts as a change, because generateJsonObject would include that space as well. Items whose keywords are null are skipped by the loader and get no row, so they never appear in the answer. Before anything is loaded the rows list is empty, and hasChanges is simply false.

For the titles, the loader already falls back to keywords when item.name is null. I keep that result in a local title and pass the same string to both the TextView and the Row, so the reported title always matches the one set on the form. Two rows may share a keywords value, in which case only the last one reaches the JSON. I still count an edit in the earlier row as a change, since the user typed it and may want to know before leaving.

Saving needs a third operation. If a screen stays open after a save, the starting text is out of date and the form would keep reporting changes that are already stored. markSaved therefore takes the current text of every row as the new basis. It cannot know about text typed while a save is still running, so such text would count as saved too. The comment on the method says this, and a screen that saves in the background probably has to block input in the meantime or call it with care.

MedicalRecordDynamicActivity creates the factory, loads the rows, calls isInputCount(true, 100) and collects the JSON. None of those signatures change, and generateJsonObject keeps its body, so that screen behaves as before until it chooses to ask the new questions. Row is private, so its longer constructor affects only the loader. The header comment and the comment on Row should both mention the remembered text, because they describe what is stored for each row.

A test should load one item with a plain value, one with a list value and one with a null value, and expect no changes at first. It should then edit one input and expect exactly that title, restore the text and expect none. A further case should edit, call markSaved, expect no changes, and then go back to the originally loaded text and expect a change. It is also worth pinning that a null name reports keywords as the title, and that loading a second list starts again with no changes.

@@ -3,7 +3,9 @@
  * back as JSON. dynamicAutoLoadHelper must run first. It clears the container and the private row
  * list, then inflates a title, an input and a counter for each item and records them. isInputCount
  * then adds length limits and counters to those rows, and generateJsonObject maps each row's
- * keywords to its current input text. Calling the loader again discards the earlier rows.
+ * keywords to its current input text. Each row also remembers the text it was loaded with, so
+ * hasChanges and changedTitles can report edits, and markSaved makes the current text the new basis.
+ * Calling the loader again discards the earlier rows and their remembered texts.
  */
 package com.soldenia.dynamicview
 
@@ -30,10 +32,27 @@
     }
 
     /**
-     * Keeps, for each inflated row, its JSON key together with its input and counter views, so
-     * later calls need no view lookups.
+     * Keeps, for each inflated row, its JSON key and title together with its input and counter
+     * views, so later calls need no view lookups. It also remembers the text the input held when
+     * the row was created or last marked as saved.
      */
-    private class Row(val keywords: String, val input: EditText, val count: TextView)
+    private class Row(
+        val keywords: String,
+        val title: String,
+        val input: EditText,
+        val count: TextView
+    ) {
+        private var savedText = currentText()
+
+        val isChanged: Boolean
+            get() = currentText() != savedText
+
+        fun markSaved() {
+            savedText = currentText()
+        }
+
+        private fun currentText(): String = input.text.toString()
+    }
 
     private val rows = ArrayList<Row>()
 
@@ -48,14 +67,16 @@
         list.forEach { item ->
             val keywords = item.keywords ?: return@forEach
             val row = inflater.inflate(R.layout.dynamic_input_item, root, false)
-            row.findViewById<TextView>(R.id.dynamic_title).text = item.name ?: keywords
+            val title = item.name ?: keywords
+            row.findViewById<TextView>(R.id.dynamic_title).text = title
             val input = row.findViewById<EditText>(R.id.dynamic_input)
             input.tag = keywords
             val value = item.value
             // List values are joined with semicolons, so [a, b] becomes "a;b". Any other value
             // uses toString, and null gives empty text.
             input.setText(if (value is List<*>) value.joinToString(";") else value?.toString() ?: "")
-            rows.add(Row(keywords, input, row.findViewById(R.id.dynamic_count)))
+            // The input already holds its prefilled text here, and Row remembers it on creation.
+            rows.add(Row(keywords, title, input, row.findViewById(R.id.dynamic_count)))
             root.addView(row)
         }
     }
@@ -82,6 +103,27 @@
         }
     }
 
+    /**
+     * Tells whether any row's text differs from the text it was loaded with, or from its text at
+     * the last markSaved call. Text that was edited and then typed back counts as unchanged.
+     */
+    fun hasChanges(): Boolean = rows.any { it.isChanged }
+
+    /**
+     * Titles of the changed rows in form order, for example to name them in a prompt before
+     * leaving. Changed rows that share a title are each listed.
+     */
+    fun changedTitles(): List<String> = rows.filter { it.isChanged }.map { it.title }
+
+    /**
+     * Makes the current text of every row the new basis for hasChanges and changedTitles. Call it
+     * once the content from generateJsonObject has been stored. Text typed after that content was
+     * read is taken as saved too.
+     */
+    fun markSaved() {
+        rows.forEach { it.markSaved() }
+    }
+
     fun generateJsonObject(): JSONObject {
         val json = JSONObject()
         // Rows that share a keywords value overwrite each other, so the last such row wins.
